Any screen that listens for the connect broadcasts has to decode them by hand. It compares the action against seven strings that cannot be switch labels, and it has to know which extras exist and what a missing one means. The usual -1 fallback for a missing failure reason is also the code for Bluetooth not being paired, so an unexplained failure can show the wrong cause. Receivers should be able to subscribe to all connect broadcasts and read each one as a typed result from a single place, with missing or unrecognised reasons treated as unknown. Existing constants, their values and the methods transports implement must stay as they are.

The interface owns the vocabulary of the connect broadcasts: seven action strings, four extra keys and a set of integer failure reasons. It does not own any way of reading them together. A receiver gets an Intent and has to rebuild the meaning itself from three separate groups of constants, and nothing ties a key to a value type or to a default.

The most concrete trap is in the reason codes. REASON_BLUETOOTH_NOPAIRED is -1 and REASON_UNKNOWN is 0. Android's getIntExtra demands a fallback, and -1 is the habitual choice. The comment that warns about the sign convention sits on REASON_CREATEBLUETOOTHSOCKET_FAILED, in the middle of the group, where it reads like a description of that one constant. It also only warns against giving zero a specific meaning; it says nothing about the danger of -1 as a fallback.

Take a failure Intent whose action is ACTION_DPU_DEVICE_CONNECT_FAIL and which has no CONNECT_FAIL_REASON extra. Read by hand with a fallback of -1, it yields -1, which equals REASON_BLUETOOTH_NOPAIRED, so the user may be told to pair Bluetooth when the link was USB or WiFi. With the decoder supplying REASON_UNKNOWN as the fallback, the same Intent gives code 0 and the UNKNOWN reason, which is the honest answer.

The second awkwardness is the actions. Each one is AppUtils.getAppPackageName() plus a suffix, so none is a compile-time constant and Java refuses them as case labels. For a package called com.example.app the failure action is com.example.app.DPUDeviceConnectFail, and a receiver can only recognise it through a chain of equals calls. Making the strings constant is not an option, because the prefix is what makes them differ between apps and existing senders and receivers probably depend on the exact values. An enum that carries the action string gives something to switch on while leaving the strings untouched.

So I want three nested types here: ConnectFailReason for the codes, ConnectBroadcast for the actions, and ConnectNotice for one decoded Intent. They belong in this interface because the constants they interpret are already here, and whoever adds a code or an action then has the matching enum right beside it. The reason comment should move to the head of its group and say that each code has an enum entry, and the action comment should say the same for actions.

I considered adding methods to the interface itself and rejected that. AbstractPhysics implements IPhysics, and a new abstract method would force work on it or on its concrete subclasses. Decoding a broadcast is also not something a physical link does: a receiver may hold no IPhysics instance at all when the Intent arrives. Nested types leave the implementers' obligations alone, and they do not depend on support for static or default interface methods either.

Nested types do have one side effect: classes implementing the interface inherit them as member types. An implementer that already uses another class called ConnectNotice, for instance, would find the inherited name taking precedence over an import. The names are specific enough that this is unlikely, but a full build of the module should confirm it.

For reasons, fromCode walks the enum values and falls back to UNKNOWN. A code of -5 gives USB_NO_PERMISSION. A code with no entry, say -9, gives UNKNOWN. Losing the number there would make a later diagnosis harder, so the notice keeps the raw code as well: getFailReasonCode still answers -9 while getFailReason answers UNKNOWN. A successful connect normally has no reason extra, so it also reads as UNKNOWN, and the accessor's comment has to say that this alone does not signal a failure.

Whether a notice is a failure needs its own rule, because there is both a failure action and an IS_CONNECT_FAIL key. If the extra is present I trust it, since the sender was explicit. If it is absent, the answer follows from the action: true for the failure broadcast and false for the other six. That way a sender that never sets the flag still gives a sensible result, and one that sets it on another broadcast, perhaps on a disconnect, is respected.

The remaining extras are simpler. The message is returned as it is, and it is null when nothing was sent; inventing an empty text would hide the difference. The firmware fix flag defaults to false. I infer the types from the key names: an int for the reason, booleans for the two flags and a String for the message. The senders still have to be checked for this. If one of them stored another type, the Intent getters return the fallback instead of converting, so the result would be a quiet default.

An Intent with some other action is not an error. A receiver may register for more than these broadcasts, so fromIntent returns null for an unrelated action and for a missing one. The comparison calls equals on the known action, which makes a null action safe without a special branch. A null Intent gets no special treatment, because the platform hands onReceive a real one.

Subscribing is the other half of the work. Building the filter from the same enum that decodes the action means the two cannot drift apart: every action a receiver registers for through it is one that fromIntent recognises. Callers who only want one or two broadcasts can still build their own filter from the existing strings, since those keep their names and values.

Initialisation order deserves a thought. The reason codes are compile-time constants, so ConnectFailReason can be used without touching the package name. ConnectBroadcast reads the action strings, so its first use loads them through AppUtils, exactly as any direct use of those strings does today. There is no cycle, because none of the interface's own fields refers to the nested types.

Tests should pin the mapping down. For reasons: each listed code maps to its own entry and returns through getCode, while 0, -9 and a positive number all map to UNKNOWN. For broadcasts: the seven actions are distinct, each round-trips through fromAction, the filter contains all of them, and an unrelated action gives null.

For notices, the case that matters most is the failure Intent without extras: it must report a failure, reason code 0, UNKNOWN and a null message. Beside it I would put one with IS_CONNECT_FAIL explicitly false on the failure action, to fix the rule that the extra wins, and one with -9 to show the raw code survives. The reason tests can run as plain Java; the others need an Android environment because of Intent and the package name.

@@ -1,6 +1,8 @@
 package com.evtavo.connect.physics.impl;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.blankj.utilcode.util.AppUtils;
 
@@ -9,7 +11,9 @@
 
 /**
  * Physical link to the diagnostic device, shared by every transport; the STATE values are what
- * getState returns.
+ * getState returns. The connect broadcasts are defined here too; receivers subscribe with
+ * {@link ConnectBroadcast#newIntentFilter()} and read them with
+ * {@link ConnectNotice#fromIntent(Intent)}.
  */
 public interface IPhysics {
     /**
@@ -30,6 +34,10 @@
     int STATE_CONNECTED = 3;
 	
 	/**
+     * Connect failure reason codes are negative; zero means unknown, so zero must not be used for
+     * a specific reason. -1 is a real reason, so it must not be the fallback for a missing extra.
+     * Each code has an entry in {@link ConnectFailReason}.
+     * <p>
      * 蓝牙没连接
      */
     int REASON_BLUETOOTH_NOPAIRED = -1;
@@ -38,12 +46,20 @@
      */
     int REASON_CONNECT_TIMEOUT = -2;
     /**
-     * Connect failure reason codes are negative; zero means unknown, so zero must not be used for
-     * a specific reason.
+     * 创建蓝牙Socket失败
      */
     int REASON_CREATEBLUETOOTHSOCKET_FAILED = -3;
+    /**
+     * 参数无效
+     */
     int REASON_INVALID_PARAMETER    = -4;
+    /**
+     * 没有USB权限
+     */
     int REASON_USB_NO_PERMISSION    = -5;
+    /**
+     * USB打开失败
+     */
     int REASON_USB_OPENFAILED       = -6;
     /**
      * 未知原因
@@ -51,7 +67,43 @@
     int REASON_UNKNOWN          =  0;
 
     /**
-     * Keys for extras carried with the connect broadcasts.
+     * The REASON codes as values that a switch can cover.
+     */
+    enum ConnectFailReason {
+        BLUETOOTH_NOPAIRED(REASON_BLUETOOTH_NOPAIRED),
+        CONNECT_TIMEOUT(REASON_CONNECT_TIMEOUT),
+        CREATEBLUETOOTHSOCKET_FAILED(REASON_CREATEBLUETOOTHSOCKET_FAILED),
+        INVALID_PARAMETER(REASON_INVALID_PARAMETER),
+        USB_NO_PERMISSION(REASON_USB_NO_PERMISSION),
+        USB_OPENFAILED(REASON_USB_OPENFAILED),
+        UNKNOWN(REASON_UNKNOWN);
+
+        private final int mCode;
+
+        ConnectFailReason(int code) {
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * @return the reason for the code, UNKNOWN when the code has no entry
+         */
+        public static ConnectFailReason fromCode(int code) {
+            for (ConnectFailReason reason : values()) {
+                if (reason.mCode == code) {
+                    return reason;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Keys for extras carried with the connect broadcasts. {@link ConnectNotice} reads the reason
+     * as an int, the message as a String and the other two as booleans; any of them may be absent.
      */
     String CONNECT_FAIL_REASON = "connect_fail_reason";
     String IS_CONNECT_FAIL = "is_connect_fail";
@@ -72,7 +124,8 @@
 	
     /**
      * Action strings are prefixed with the host package name, so they are computed when the
-     * interface is first loaded and differ between apps.
+     * interface is first loaded and differ between apps. They cannot be case labels for that
+     * reason; switch on {@link ConnectBroadcast} instead, which has an entry for each action.
      */
     String ACTION_DPU_DEVICE_CONNECT_SUCCESS = AppUtils.getAppPackageName() + ".DPUDeviceConnectSuccess";
     String ACTION_DPU_DEVICE_CONNECT_SUCCESS_WITH_BACKGROUND = AppUtils.getAppPackageName() + ".DPUDeviceConnectSuccessBackground";
@@ -83,6 +136,52 @@
     String ACTION_DIAG_UNCONNECTED = AppUtils.getAppPackageName() + ".connect.intent.action.DIAG_UNCONNECTED";
 
     /**
+     * The connect broadcasts, one entry for each ACTION string.
+     */
+    enum ConnectBroadcast {
+        DEVICE_CONNECT_SUCCESS(ACTION_DPU_DEVICE_CONNECT_SUCCESS),
+        DEVICE_CONNECT_SUCCESS_WITH_BACKGROUND(ACTION_DPU_DEVICE_CONNECT_SUCCESS_WITH_BACKGROUND),
+        DEVICE_CONNECT_FAIL(ACTION_DPU_DEVICE_CONNECT_FAIL),
+        DEVICE_CONNECT_DISCONNECTED(ACTION_DPU_DEVICE_CONNECT_DISCONNECTED),
+        CUSTOM_WIFI_DISCONNECTED(ACTION_CUSTOM_WIFI_CONNECT_DISCONNECTED),
+        DIAG_CONNECTED(ACTION_DIAG_CONNECTED),
+        DIAG_UNCONNECTED(ACTION_DIAG_UNCONNECTED);
+
+        private final String mAction;
+
+        ConnectBroadcast(String action) {
+            mAction = action;
+        }
+
+        public String getAction() {
+            return mAction;
+        }
+
+        /**
+         * @return the broadcast with this action, null when it is not a connect broadcast
+         */
+        public static ConnectBroadcast fromAction(String action) {
+            for (ConnectBroadcast broadcast : values()) {
+                if (broadcast.mAction.equals(action)) {
+                    return broadcast;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return a new filter that matches every connect broadcast
+         */
+        public static IntentFilter newIntentFilter() {
+            IntentFilter filter = new IntentFilter();
+            for (ConnectBroadcast broadcast : values()) {
+                filter.addAction(broadcast.mAction);
+            }
+            return filter;
+        }
+    }
+
+    /**
      *  获取上下文
      * @return 上下文
      */
@@ -220,4 +319,66 @@
      * 物理关闭设备
      */
 	void physicalCloseDevice();
+
+    /**
+     * One received connect broadcast with its extras decoded.
+     */
+    final class ConnectNotice {
+        private final ConnectBroadcast mBroadcast;
+        private final boolean mConnectFail;
+        private final int mFailReasonCode;
+        private final String mMessage;
+        private final boolean mFix;
+
+        private ConnectNotice(ConnectBroadcast broadcast, Intent intent) {
+            mBroadcast = broadcast;
+            // An explicit flag wins; without one the action decides
+            mConnectFail = intent.getBooleanExtra(IS_CONNECT_FAIL,
+                    broadcast == ConnectBroadcast.DEVICE_CONNECT_FAIL);
+            mFailReasonCode = intent.getIntExtra(CONNECT_FAIL_REASON, REASON_UNKNOWN);
+            mMessage = intent.getStringExtra(CONNECT_MESSAGE_KEY);
+            mFix = intent.getBooleanExtra(IS_DOWNLOAD_BIN_FIX, false);
+        }
+
+        /**
+         * @return the decoded broadcast, null when the intent is not a connect broadcast
+         */
+        public static ConnectNotice fromIntent(Intent intent) {
+            ConnectBroadcast broadcast = ConnectBroadcast.fromAction(intent.getAction());
+            return broadcast == null ? null : new ConnectNotice(broadcast, intent);
+        }
+
+        public ConnectBroadcast getBroadcast() {
+            return mBroadcast;
+        }
+
+        public boolean isConnectFail() {
+            return mConnectFail;
+        }
+
+        /**
+         * UNKNOWN alone does not signal a failure, see {@link #isConnectFail()}.
+         */
+        public ConnectFailReason getFailReason() {
+            return ConnectFailReason.fromCode(mFailReasonCode);
+        }
+
+        /**
+         * @return the code as it was sent, also when ConnectFailReason has no entry for it
+         */
+        public int getFailReasonCode() {
+            return mFailReasonCode;
+        }
+
+        /**
+         * @return the message, null when none was sent
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public boolean isFix() {
+            return mFix;
+        }
+    }
 }
